The tenant result screen has two dead ends. It receives a user status and an auth record. If the status is neither 1 nor 2 and the record is missing, has a non-zero status code, or is a rejection without a reason, nothing is filled in: the layout's placeholder texts stay and the main button does nothing when tapped. The screen should always show a definite state. A rejection without a reason still reads as a rejection with a general hint and offers a re-upload. Anything else should say plainly that no result is available and lead back home.

The tenant flow makes its decision twice. initData picks the image, texts and button label from userStatus and mAuth. onClick then picks the button target from the same two values. Both use a three-way chain: userStatus 2 is under review, 1 is approved, and anything else falls into a nested test. That test requires mAuth to be non-null, its status code to be 0, and its comments to be non-empty. The class header comment says the same thing: a rejection is shown only when the record has status code 0 and a non-empty comment.

The gap is the fourth case, which neither chain handles. Take userStatus 0 and no auth record. The userStatus field comment notes that Bundle.getInt yields 0 when the key is absent, so this is a real input. Today initData changes none of the tenant views, and the inline comment admits they keep whatever the layout gives them. onClick does nothing for the button. The user sees placeholder text and a button that ignores taps. Take instead userStatus 3 with an auth record whose status code is 0 and whose comments are empty. The server has plainly said "rejected" but gave no reason, and the screen does the same dead-end thing.

The root cause is that "which state is this screen in" is never stated as one value. It is re-derived in two places from raw inputs, and both derivations leave a hole at the same spot. The comment above the chain says each state's label matches what onClick does for the same userStatus. That holds only while someone keeps two copies of nested conditions in step by hand.

So I want to resolve the state once, right where the inputs are read. In getExtras the tenant branch reads mAuth and then userStatus. Immediately after, I set a tenantState field from a small resolver. The resolver returns under review for 2 and approved for 1. For any other status it returns rejected when mAuth is non-null with status code 0, and unknown for everything else. Comments no longer take part in the decision; they only affect the wording of the rejection. Four private int constants name the states. The field defaults to unknown, which is also the safest reading if the tenant branch ever ran without setting it.

I considered the more local fix of adding an else to each inner if and leaving the chains otherwise as they are. That would patch both holes, but it keeps two parallel nested conditions that must agree. That duplication is what produced the dead button in the first place. A resolved state also lets onClick collapse to one question: is this a rejection? I also thought about an enum. Plain int constants are lighter, and they sit naturally in a switch in the file's existing style, which already switches on view ids.

In initData the userStatus chain becomes a switch on tenantState. The under-review and approved bodies stay exactly as they are, including the click listener that turns the first text line into a link to the level upgrade screen in the approved state. The rejected case always shows the error image, "认证未通过", hides the second line and labels the button "重新上传". The first line shows mAuth.getComments() when it is non-empty and otherwise a general hint, "资料审核未通过，请核对后重新上传". In this case mAuth is guaranteed non-null, because the resolver only returns rejected when it checked mAuth for null, so no second check is needed there.

The default case covers unknown. It shows the "ing" image, a status line saying no result could be obtained ("暂未获取到认证结果"), a first line suggesting to check progress later, and a hidden second line. The button says "返回首页". I deliberately do not pretend this is a rejection or an approval. The inputs do not support either. The only honest action is to go home.

onClick becomes much smaller. A rejection opens NewTenantCerActivityA; every other state opens MainActivity. Both paths then finish. For status 2 and 1 this is exactly what happens today: both start MainActivity and finish. For a rejection with a reason it is also unchanged. The new behaviour shows up only in the two cases that used to do nothing: a rejection without a reason now reopens certification, and the unknown state now goes home. Each button label still matches its target: "返回首页" and "立即租车" lead home, and "重新上传" leads to certification.

Concrete inputs make the difference clear. With userStatus 0 and mAuth null, the present lines leave the layout's texts and image untouched and the tap does nothing. The new lines show the "ing" image, "暂未获取到认证结果", the hint line, a hidden second line and "返回首页", and the tap starts MainActivity and finishes. With userStatus 3 and an auth record with status code 0 and comments "照片模糊", both old and new show the error image, "认证未通过", "照片模糊" and "重新上传", and the tap opens certification. With the same record but empty comments, the old lines show placeholders and a dead button. The new lines show the rejection with the general hint, and the tap opens certification.

One edge case concerns a status code other than 0 with userStatus not 1 or 2. Today it is silent, just like the missing record. I put it under unknown rather than guessing what the code means. A status of 2 or 1 still wins regardless of the auth record, as before, because the resolver checks them first.

Several comments become false and need mending. The class header must describe the new rule: a rejection on status code 0 with the comment or a general hint, otherwise an unknown state whose button leads home. The userStatus field comment must stop saying that 0 falls into the rejection branch. The mAuth comment says every use checks for null first. That no longer holds literally, because the rejected case reads it without its own check, so it should explain that the rejected state implies the record is present. The comment above the initData switch and the one above the onClick case also have to be rewritten to speak of tenantState.

Nothing outside the tenant flow changes. The regist, withdraw and Wallet branches are untouched, and so is the title setup and the "如何上传" entry in the title bar. NewTenantCerActivityD probably opens this screen with the tenant flag and the status and auth extras. It passes the same extras as before and gets the same screens for every input that previously produced a filled-in screen. TextUtils stays in use for the comment check, so the imports do not change.

A test should pin the resolver down for all four outcomes. Status 2 and status 1 map to reviewing and approved regardless of mAuth. Status 0 with a null record maps to unknown. Status 0 with status code 0 and empty comments maps to rejected, and status 0 with status code 1 maps to unknown. On the view side, a test should check that in the rejected state with empty comments the first line shows the hint, and that a tap on the button in the unknown state starts MainActivity and finishes the activity.

@@ -4,7 +4,8 @@
  * onCreate calls getExtras first, which fills fromFlag, title and, for "tenant", the auth record
  * and status. initView then binds only the views that flag's layout uses, and initData fills them
  * in. In the tenant flow, userStatus 2 means under review and 1 means approved; any other value
- * shows a rejection only when the auth record has status code 0 and a non-empty comment.
+ * shows a rejection when the auth record has status code 0, with the record's comment or a
+ * general hint as the reason, and otherwise an "unknown result" state whose button leads home.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -38,13 +39,27 @@
 	private String fromFlag = "";
 	/**
 	 * Defaults to 2 (under review) but is overwritten only for "tenant". Bundle.getInt yields 0
-	 * when the key is absent, and 0 falls into the rejection branch.
+	 * when the key is absent; 0 counts as a rejection only with an auth record of status code 0,
+	 * and as an unknown result otherwise.
 	 */
 	private int userStatus = 2;
 	/**
-	 * Read only for "tenant" and may be null; every use checks for null first.
+	 * Read only for "tenant" and may be null. resolveTenantState checks it for null, and the
+	 * rejected state implies that it is present.
 	 */
 	private UserDetailResult.Auth mAuth;
+	/**
+	 * Tenant screen states, resolved once from userStatus and mAuth so that the views shown and
+	 * the button target can never disagree.
+	 */
+	private static final int TENANT_STATE_REVIEWING = 0;
+	private static final int TENANT_STATE_APPROVED = 1;
+	private static final int TENANT_STATE_REJECTED = 2;
+	private static final int TENANT_STATE_UNKNOWN = 3;
+	/**
+	 * Set in getExtras for "tenant" only; the other flags never read it.
+	 */
+	private int tenantState = TENANT_STATE_UNKNOWN;
 	private Button regist_To_HomePage;
 	private Button regist_To_Authenticate;
 	private Button wallet_To_Auth;
@@ -73,10 +88,27 @@
 				title = b.getString("tenant");
 				mAuth = (UserDetailResult.Auth) b.getSerializable("auth");
 				userStatus = b.getInt("userStatus");
+				tenantState = resolveTenantState();
 				
 			}
 		}
 		return fromFlag;
+	}
+
+	/**
+	 * Maps the status passed by the caller to one screen state. 2 is under review and 1 approved;
+	 * any other value is a rejection when the auth record has status code 0, whether or not a
+	 * reason was given, and unknown otherwise, including when the record is missing.
+	 */
+	private int resolveTenantState() {
+		if (userStatus == 2) {
+			return TENANT_STATE_REVIEWING;
+		} else if (userStatus == 1) {
+			return TENANT_STATE_APPROVED;
+		} else if (null != mAuth && mAuth.getStatus_code() == 0) {//认证失败
+			return TENANT_STATE_REJECTED;
+		}
+		return TENANT_STATE_UNKNOWN;
 	}
 
 	@Override
@@ -142,15 +174,17 @@
 			int mar_2 = getResources().getDimensionPixelSize(R.dimen.mar_2);
 			((TextView) findViewById(R.id.ivTitleRightText)).setCompoundDrawablePadding(mar_2);
 			
-			// Each of the three states sets a button label that matches what onClick does for the
-			// same userStatus value.
-			if (userStatus == 2) {
+			// Each state sets a button label that matches what onClick does for the same
+			// tenantState.
+			switch (tenantState) {
+			case TENANT_STATE_REVIEWING:
 				tenant_suss_img_iv.setImageResource(R.drawable.ing);
 				tenant_suss_status_tv.setText("提交成功，认证中..");
 				tenant_suss_text1_tv.setText("工作时间(8:00-20:00)提交信息30分钟内完成认证");
 				tenant_suss_text2_tv.setText("非工作时间次日早8:00后完成认证");
 				tenant_suss_btn.setText("返回首页");
-			} else if (userStatus == 1) {
+				break;
+			case TENANT_STATE_APPROVED:
 				tenant_suss_img_iv.setImageResource(R.drawable.nike);
 				tenant_suss_status_tv.setText("认证成功");
 				tenant_suss_text1_tv.setText("想租好车？去升级试试手气");
@@ -167,18 +201,29 @@
 						startActivity(new Intent(mContext,LevelUpgradeActivity.class));
 					}
 				});
-			} else {
-				// With no auth record, a non-zero status code or empty comments, none of the views
-				// are changed and they keep whatever the layout gives them.
-				if (null != mAuth && mAuth.getStatus_code() == 0) {//认证失败
-					if (!TextUtils.isEmpty(mAuth.getComments())) {//有失败原因
-						tenant_suss_img_iv.setImageResource(R.drawable.error);
-						tenant_suss_status_tv.setText("认证未通过");
-						tenant_suss_text1_tv.setText(mAuth.getComments());
-						tenant_suss_text2_tv.setVisibility(View.GONE);
-						tenant_suss_btn.setText("重新上传");
-					}
+				break;
+			case TENANT_STATE_REJECTED:
+				// 认证失败: the reason is shown when there is one, otherwise a general hint.
+				tenant_suss_img_iv.setImageResource(R.drawable.error);
+				tenant_suss_status_tv.setText("认证未通过");
+				String comments = mAuth.getComments();
+				if (!TextUtils.isEmpty(comments)) {//有失败原因
+					tenant_suss_text1_tv.setText(comments);
+				} else {
+					tenant_suss_text1_tv.setText("资料审核未通过，请核对后重新上传");
 				}
+				tenant_suss_text2_tv.setVisibility(View.GONE);
+				tenant_suss_btn.setText("重新上传");
+				break;
+			default:
+				// No usable result: say so plainly and offer the way home instead of leaving the
+				// layout's placeholders and a button that does nothing.
+				tenant_suss_img_iv.setImageResource(R.drawable.ing);
+				tenant_suss_status_tv.setText("暂未获取到认证结果");
+				tenant_suss_text1_tv.setText("请稍后再查看认证进度");
+				tenant_suss_text2_tv.setVisibility(View.GONE);
+				tenant_suss_btn.setText("返回首页");
+				break;
 			}
 		} else if (fromFlag.equals("Wallet")){
 		    // Finishing after opening certification keeps this screen off the back stack.
@@ -213,25 +258,17 @@
 			startActivity(auth);
 			finish();
 			break;
-		// Status 2 and 1 both go to the main screen. Otherwise certification reopens only under
-		// the same rejection test initData uses, so in any other case the tap does nothing.
+		// A rejection reopens certification; every other state, the unknown one included, goes
+		// to the main screen, so the tap always leads somewhere.
 		case R.id.act_tenant_suss_btn:
-			// 这里有三种情况
-			if(userStatus == 2){
-				startActivity(new Intent(mContext,MainActivity.class));
-				finish();
-			} else if (userStatus == 1){
-				startActivity(new Intent(mContext,MainActivity.class));
-				finish();
+			// 这里有四种情况
+			if (tenantState == TENANT_STATE_REJECTED) {//认证失败
+				Intent tenantcer = new Intent(mContext, NewTenantCerActivityA.class);
+				startActivity(tenantcer);
 			} else {
-				if (null != mAuth && mAuth.getStatus_code() == 0) {//认证失败
-					if (!TextUtils.isEmpty(mAuth.getComments())) {//有失败原因
-						Intent tenantcer = new Intent(mContext, NewTenantCerActivityA.class);
-						startActivity(tenantcer);
-						finish();
-					}
-				}
+				startActivity(new Intent(mContext, MainActivity.class));
 			}
+			finish();
 			break;
 		default:
 			break;
